The car-series picker always opens as a plain, unmarked list. When someone edits a car that already has a series, the current series is not marked and is not scrolled into view, so they have to hunt for it in what can be a long list. The same happens when they go back to a brand they already picked from.

The list should mark the series that is already chosen and bring it into view once the rows load. This should work whether the screen supplies a series id up front or the user tapped one earlier. If no row matches, nothing should stay marked. The id and name reported on a tap must not change.

Today the fragment fills a ListView from `seriesList`. Each row is a map whose "series" key holds the name shown by the SimpleAdapter and whose "id" key holds the series id as a string. A tap parses that string back to an int and passes it, with the name, to `seriesListener.onSeriesSelected`. The list has no choice mode and no way to record which series counts as current. `onSuccess` rebuilds the rows and calls `notifyDataSetChanged`, and that is the end of it. Nothing in the fragment knows about a series that was already chosen, so every list shows the same way.

The gap shows up in two places. The activity already has a `selectedCar` and passes its brand with `setBrandId(selectedCar.getBrand_id())`, so it probably knows the car's series as well. It has no way to hand that series to the fragment. Also, when the user taps a series, the fragment forgets which one it was. If the same brand comes back, the list looks untouched even though a choice was made.

The fix belongs in this fragment, because only it owns the row maps and the ListView. I am adding an int field `selectedSeriesId`, where -1 means none. This matches the sentinel `brandId` already uses. A public setter lets the activity supply the id. The tap handler also stores the parsed id in the field, so a choice made in the list is remembered in the same place as one supplied from outside.

To show the mark I put the ListView in `CHOICE_MODE_SINGLE` and check the matching row with `setItemChecked`. I then call `setSelection` so the row scrolls into view. I prefer the built-in choice mode over adding a flag to each row map and binding it through the SimpleAdapter. That would mean a new key in the maps, a new view id in the item layout, and a custom binder. Choice mode needs none of that. Whether the check is also drawn as a highlight depends on the row background in `item_text` responding to the checked or activated state. That still has to be checked in the layout. The scroll works either way.

All the matching goes in one private helper, `showSelectedSeries`. It compares `String.valueOf(selectedSeriesId)` with each row's "id" string. That mirrors how the ids were stored, and it avoids parsing every row and risking a NumberFormatException on a row I am only reading. On the first match it checks and scrolls, then returns. If the field is -1 or nothing matches, it calls `clearChoices` and then `notifyDataSetChanged`. `clearChoices` alone does not redraw the rows that are already on screen, so the notify is needed.

The helper runs in two places. The first is in `onSuccess`, right after the adapter is notified in the success branch, so every fresh list for a brand gets marked. The second is in the setter, but only when `listView` exists and `seriesList` is non-empty. The activity may call the setter before `onCreateView` has run, or while a request is still in flight. In those cases the id is only stored and is applied when the response arrives. Guarding on `listView` and `seriesList` also keeps the setter from touching fields that `initView` has not created yet.

`loadSeries` already empties the list and notifies the adapter before it fires the request. I also call `listView.clearChoices()` there, ahead of that notify. Otherwise the ListView would keep a checked position from the previous brand's rows. When the new, shorter or longer list arrives, that old position could show on an unrelated row for a moment until `showSelectedSeries` runs.

I do not reset `selectedSeriesId` in `setBrandId`. Series ids are probably unique across brands. If a stale id from another brand is still stored, it matches nothing in the new list and the helper clears the choice, which is the correct look. Not resetting also means the activity can call the setter and `setBrandId` in either order. Resetting on a brand change would silently drop the id if the setter came first, and that would be easy to get wrong.

Here is an example. Say the response for brand 3 gives two rows, {"series":"A4","id":"12"} and {"series":"Q5","id":"15"}, and the activity has supplied 15. Today the two rows appear with nothing checked and the list stays at the top. With the new lines, `onSuccess` builds the same two maps, notifies, and then `showSelectedSeries` finds "15" at position 1. It calls `setItemChecked(1, true)` and `setSelection(1)`. If the supplied id were 99, or -1, the loop would find nothing, or the early branch would be taken. The choices are cleared and the list looks exactly as it does today.

A second case is the user tapping "A4". The handler now parses "12" into `selectedSeriesId` and passes that value and "A4" to `onSeriesSelected`. These are the same two arguments the callback gets today, because the old code parsed the same string from the same row. The only difference is that the int is computed once and reused instead of being parsed inline. In single choice mode the ListView checks row 0 on the tap by itself. If the same brand is chosen again, `setBrandId` does not reload and the check stays. If it reloads after a failure, `onSuccess` marks row 0 again.

Failure paths need nothing new. Both `onError` and the failure branch of `onSuccess` reset `brandId` to -1 and report through `showLoadFail`. They leave `selectedSeriesId` alone, so a retry for the same brand still marks the right row once it succeeds. View recreation is also covered. `onCreateView` calls `initView`, which builds a fresh list and sets choice mode again, and then `loadSeries`, whose response runs the helper. The field lives on the fragment instance, so it survives that cycle, just as `requestQueue` does.

Some comments have to stay true. The class header describes what the fragment reports and how the rows are kept. I am adding a sentence saying that the supplied or last-tapped series is marked and scrolled to when its brand's list is shown. The inline comment in the tap handler now says the id is also remembered. The new field and the setter each get a short doc comment that states the -1 convention and that the mark is deferred until rows exist.

The fragment needs no new imports. `ListView.CHOICE_MODE_SINGLE`, `setItemChecked`, `setSelection` and `clearChoices` all come from the ListView class that is already imported. The setter is new and public, but nothing existing changes its signature. The activity's current calls, `setBrandId` and `setSeriesListener` on a freshly constructed fragment, compile and behave as before. A screen that never calls the new setter gets the current unmarked list, apart from the list remembering the user's own tap.

A test should pin down several things. After a successful response with a supplied id, the checked position equals the index of the row whose "id" string matches. An unmatched id, or -1, leaves no checked item. Supplying the id before the view exists only takes effect when the response arrives, and it does not crash. The `onSeriesSelected` arguments for a tap stay the same int and name as today. Starting a load for a new brand leaves no checked position from the previous list while the request is pending.

@@ -4,6 +4,8 @@
  * waits until onCreateView has created the client, list and adapter. Each series is kept as a map
  * with a "series" name shown by a SimpleAdapter and an "id" string parsed back to an int on tap.
  * Failures reset the brand id to -1 so the same brand can be retried.
+ * The series given through setSelectedSeriesId, or the last one tapped, is checked and scrolled
+ * into view whenever a list containing it is shown.
  */
 package com.torneren.dingdong.fragment;
 
@@ -51,11 +53,28 @@
     private List<Map<String, String>> seriesList;
     private SelectCarActivity.SeriesCallback seriesListener;
     private int brandId = -1;
+    /**
+     * Series to mark as chosen once rows are loaded, or -1 for none. Set by setSelectedSeriesId
+     * and updated on every tap.
+     */
+    private int selectedSeriesId = -1;
 
     public void setBrandId(int brandId) {
         if (this.brandId != brandId) {
             this.brandId = brandId;
             loadSeries();
+        }
+    }
+
+    /**
+     * Marks the series with this id as chosen, for example the series of a car being edited.
+     * If rows are already loaded the mark is applied at once; otherwise it is applied when the
+     * next list arrives. Pass -1 to clear it.
+     */
+    public void setSelectedSeriesId(int seriesId) {
+        this.selectedSeriesId = seriesId;
+        if (listView != null && seriesList != null && !seriesList.isEmpty()) {
+            showSelectedSeries();
         }
     }
 
@@ -83,6 +102,8 @@
         // not -1).
         if (apiClient != null && brandId != -1) {
             seriesList.clear();
+            // Drops the checked position of the previous list so it cannot land on a new row.
+            listView.clearChoices();
             seriesAdapter.notifyDataSetChanged();
             apiClient.setCallback(this);
             apiClient.clearParams();
@@ -99,14 +120,36 @@
         seriesAdapter = new SimpleAdapter(getActivity(), seriesList,
                 R.layout.item_text, new String[]{"series"}, new int[]{R.id.text});
         listView.setAdapter(seriesAdapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Converts the id string stored in the row map back to an int for the callback.
-                seriesListener.onSeriesSelected(Integer.parseInt(seriesList.get(position).get("id")),
+                // Converts the id string stored in the row map back to an int for the callback,
+                // and remembers it so the row stays marked when this list is shown again.
+                selectedSeriesId = Integer.parseInt(seriesList.get(position).get("id"));
+                seriesListener.onSeriesSelected(selectedSeriesId,
                         seriesList.get(position).get("series"));
             }
         });
+    }
+
+    /**
+     * Checks the row whose "id" matches selectedSeriesId and scrolls it into view, or clears the
+     * check when no row matches, for example after another brand's list was loaded.
+     */
+    private void showSelectedSeries() {
+        if (selectedSeriesId != -1) {
+            String wanted = String.valueOf(selectedSeriesId);
+            for (int i = 0; i < seriesList.size(); i++) {
+                if (wanted.equals(seriesList.get(i).get("id"))) {
+                    listView.setItemChecked(i, true);
+                    listView.setSelection(i);
+                    return;
+                }
+            }
+        }
+        listView.clearChoices();
+        seriesAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -124,6 +167,7 @@
                     seriesList.add(seriesMap);
                 }
                 seriesAdapter.notifyDataSetChanged();
+                showSelectedSeries();
             } else {
                 // Reset so choosing the same brand again passes setBrandId's change check and
                 // reloads.
